The Allas charge tracks the heading it actually travels along, including the yaw sent to other clients when a player brakes. Nothing outside the charge tracker can read that heading, so presentation code can only orient a charging or braking player by their view yaw, which may not match where they are moving.

Each charge entry keeps a `yaw` field. On the server it turns toward the player's view only at a limited rate per tick, and the local client copies the view directly. For players seen on other clients, the entry probably gets its yaw from the synced braking state. No public method returns it. `brakingProgress` and `brakingStrength` are exposed for the brake pose, but a renderer that wants to face a braking player along their travel direction has to use `getYRot()`. For another client's player that is whatever they are looking at, not the heading in the sync message. So the synced yaw is stored and then never used for anything visible.

I want a small public query next to the other per-entity accessors. It returns the charge heading while the charge is moving, and the entity's own yaw otherwise, so callers always get a usable angle without checking for a missing entry. I considered returning a direction vector through `MeleeRange.forward`, as `steer` does. A yaw fits better with pose code that already works in degrees, and callers can build the vector themselves. I also considered gating on `brakingProgress >= 0`, but that would hide the heading during acceleration, where the server's rate-limited yaw is also meaningful.

The gate I'm using is `isMoving`, not just entry presence. An entry whose brake has run out can stay in the map until `tick` or `prepareMovement` next expires it, and `isMoving` already checks `valid` and the brake window. A non-player entity falls back to its own yaw. Because the new method only reads state, nothing else in the file needs to change except documenting what the field means.

Example: on the server a player's view is at 30 degrees and the steered `yaw` is at 10 after one limited turn. Today the only angle a caller can get is 30. With the new query it gets 10. On an observing client a braking player looks at 45 while the synced yaw is 90, so the query returns 90. Once the brake window passes, it returns 45 even if the stale entry has not been removed yet. A test should pin down the fallback with no entry, the server's rate-limited value, and the switch back after the brake ends.

@@ -62,6 +62,10 @@
 		double nextContactSound = Double.NEGATIVE_INFINITY;
 		double brakeStart = Double.NaN;
 		double brakeSpeed;
+		/**
+		 * Heading the charge travels along; the server turns it toward the view at a limited rate,
+		 * and observing clients take it from the synced brake state.
+		 */
 		float yaw;
 		Vec3 position;
 
@@ -182,6 +186,16 @@
 		double walk = walkSpeed(player);
 		return charge == null || !valid(player, charge) || Double.isNaN(charge.brakeStart) || walk <= 0
 			? 0.0 : Math.clamp(charge.brakeSpeed / (walk * AllasChargeDefinition.MAX_SPEED_RATIO), 0.0, 1.0);
+	}
+
+	/**
+	 * Returns the yaw a moving charge travels along, which may lag the view on the server and
+	 * follows the synced brake yaw for other clients' players; otherwise the entity's own yaw.
+	 */
+	public static float headingYaw(LivingEntity entity) {
+		if (!(entity instanceof Player player)) return entity.getYRot();
+		Charge charge = CHARGES.get(player);
+		return charge != null && isMoving(player) ? charge.yaw : player.getYRot();
 	}
 
 	public static double walkSpeed(Player player) {
